Emulation removal panels react to makeup mode changes whenever the shared StatusManager reports them, on whatever thread the change is reported from, even while the panel is paused. The panels do UI work in their handlers, such as tinting the compare view and starting downloads. A change reported off the UI thread, or while the screen is in the background, can touch views at the wrong time. Several changes in a row while paused each do that work in turn. Panels should handle mode changes only on the UI thread and only while resumed. While paused, only the most recent change should be kept and handled once on resume.

The base class registers `modeListener` in `onActivityCreated` as a method reference straight to the abstract `onModeChanged`. It unregisters it in `onDestroyView`. Between those two points, every call the shared StatusManager makes goes directly into the subclass on the caller's thread. The fragment's lifecycle state plays no part. The file already has a `handler` bound to the main looper, and its own comment says it exists so posted work runs on the UI thread. Nothing in the base class uses it for the one callback that most needs it.

The subclasses do UI work on a mode change. The editing panel calls `getEmulationActivity().applyCompareTint()`. The bottom toolbar adds a disposable from `applyPeltaRel` to the activity. Both are main-thread operations. If StatusManager ever reports a change from a worker thread, which is probably possible for a process-wide singleton, those calls run off the UI thread. Even on the UI thread, a change that arrives between `onPause` and the next resume triggers tint and download work for a panel nobody is looking at. Each intermediate mode is processed in full, although only the last one matters once the user comes back.

Here is the behaviour I want. On the main thread, while the fragment is resumed, a change is delivered synchronously, exactly as today, so nothing that relies on an immediate reaction in the foreground breaks. From another thread, the change is stored and a delivery is posted through `handler`. While the fragment is paused, or before its first resume, the change is stored and not delivered. `onResume` then replays the stored change once. Stored changes collapse to the latest value, because mode is state and not an event stream.

I considered always posting through `handler`, even from the main thread. That is simpler, but it would turn every foreground change into an asynchronous one and reorder it relative to whatever the caller does next. That is a visible change for no gain. I also considered removing all callbacks from `handler` when the view is destroyed. Subclasses probably post their own work through that public handler, and clearing it wholesale would silently drop their messages. So I use a dedicated `deliverPendingModeTask` runnable and remove only that one.

The pending state is written from any thread and read on the main thread, so it sits behind a small lock object. Alongside the value I keep a `hasPendingMode` flag, so a null `MakeupMode` still counts as a real change and gets delivered. Whether delivery is held depends on a `modeDeliveryHeld` field that only the main thread touches. It starts true, `onPause` sets it to true, and `onResume` clears it before replaying. I control the flag myself instead of asking `isResumed()`, so the replay in `onResume` does not depend on when the framework flips its internal state relative to my override. The delivery method also refuses to run while `getView()` is null, which covers a post that lands after the view is gone.

Some edge cases. A worker thread can report a change just as the main thread unregisters in `onDestroyView`. I handle this in `unregisterModeListener`: it removes the posted task and clears the stored mode, so the listener's lifetime still ends exactly where it does today. The removeCallbacks-then-post pair in the off-thread path is not atomic across threads. At worst, two deliveries are queued. The second finds `hasPendingMode` false and returns, so the subclass still sees the change once. A change reported inside a subclass's own `onActivityCreated`, after `super`, is now held until `onResume` instead of being delivered immediately. The view already exists at that point and resume follows in the same start-up sequence, so the visible result is the same.

Two examples. Suppose the screen is paused and the StatusManager reports mode A and then mode B. Today `onModeChanged(A)` and `onModeChanged(B)` both run while paused, each applying the tint. With the new code neither runs while paused, and on resume `onModeChanged(B)` runs once. Now suppose a worker thread reports mode C while the panel is resumed. Today `onModeChanged(C)` runs on that worker thread. With the new code C is stored, `deliverPendingModeTask` is posted to the main looper, and `onModeChanged(C)` runs there.

Nothing else in the program needs to change. `onModeChanged` keeps its signature and stays abstract. The public `modeListener` field still holds the registered listener and is still nulled on unregister, and `getEmulationActivity`, `handler` and `pendingItems` are untouched. Subclasses that override `onPause`, `onActivityCreated` and `onDestroyView` already call `super`, so the flag and the cleanup run for them. `onResume` is new in this class and probably not overridden in a way that skips `super`, but that still has to be checked. The header comment gets a sentence describing the new delivery rules, and the comment above the listener registration is corrected, because the reference now points at the dispatcher rather than at `onModeChanged`.

A test should pin down four things. A change on the main thread while resumed is delivered synchronously. Changes while paused collapse to the last one and arrive exactly once on resume. A change from a background thread arrives on the main looper. No delivery happens after `onDestroyView`, even when a post is already queued.

@@ -1,8 +1,10 @@
 /*
  * Base for the panels of the emulation removal screen. A subclass supplies the layout to inflate
  * and handles makeup mode changes. The fragment registers a listener with the shared StatusManager
- * once its activity is created and removes it when its view is destroyed. It also stops any
- * running animation on its root view when paused.
+ * once its activity is created and removes it when its view is destroyed. Mode changes reach the
+ * subclass only on the UI thread and only while the fragment is resumed; while it is paused only
+ * the latest change is kept and delivered once on resume. It also stops any running animation on
+ * its root view when paused.
  */
 package com.torletro.youcammakeup.skincare.emulationremoval;
 
@@ -27,6 +29,13 @@
 
     public final List<Object> pendingItems = new ArrayList<>();
 
+    private final Object modeLock = new Object();
+    private MakeupMode pendingMode;
+    private boolean hasPendingMode;
+    /** Touched only on the UI thread. True until the first resume and again after each pause. */
+    private boolean modeDeliveryHeld = true;
+    private final Runnable deliverPendingModeTask = this::deliverPendingMode;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -49,15 +58,51 @@
     }
 
     private void registerModeListener() {
-        // The method reference captures this fragment. The same object is kept in the field
-        // because removeMakeupModeListener needs that instance.
-        modeListener = this::onModeChanged;
+        // The method reference captures this fragment and routes changes through the dispatcher.
+        // The same object is kept in the field because removeMakeupModeListener needs that instance.
+        modeListener = this::dispatchModeChange;
         StatusManager.getSharedInstance().addMakeupModeListener(modeListener);
     }
 
     private void unregisterModeListener() {
         StatusManager.getSharedInstance().removeMakeupModeListener(modeListener);
         modeListener = null;
+        // A change posted from another thread just before removal must not reach a panel whose
+        // view is going away.
+        handler.removeCallbacks(deliverPendingModeTask);
+        synchronized (modeLock) {
+            pendingMode = null;
+            hasPendingMode = false;
+        }
+    }
+
+    private void dispatchModeChange(MakeupMode makeupMode) {
+        synchronized (modeLock) {
+            pendingMode = makeupMode;
+            hasPendingMode = true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPendingMode();
+        } else {
+            handler.removeCallbacks(deliverPendingModeTask);
+            handler.post(deliverPendingModeTask);
+        }
+    }
+
+    private void deliverPendingMode() {
+        if (modeDeliveryHeld || getView() == null) {
+            return;
+        }
+        final MakeupMode makeupMode;
+        synchronized (modeLock) {
+            if (!hasPendingMode) {
+                return;
+            }
+            makeupMode = pendingMode;
+            pendingMode = null;
+            hasPendingMode = false;
+        }
+        onModeChanged(makeupMode);
     }
 
     /** The names the panels call for the host activity. */
@@ -76,7 +121,16 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
+    public void onResume() {
+        super.onResume();
+        modeDeliveryHeld = false;
+        // Replays the latest mode change that arrived while the panel was not resumed.
+        deliverPendingMode();
+    }
+
+    @Override
     public void onPause() {
+        modeDeliveryHeld = true;
         if (getView() != null) {
             // getView() is null when no view was created, so the check avoids a
             // NullPointerException.
